The profile page drifts from the user's real profile after a refresh. If the server now returns an empty intro, the page keeps showing the old intro while the cached copy is already emptied. A removed avatar also stays on screen. company_id is only saved when the user happens to have an avatar. An empty data list crashes the page. Because the page fetches once on creation and again on resume, an older answer can land last and overwrite a newer one. After any refresh, the page and the stored company_id should match the latest server answer.

Today the profile is filled inside the `onSuccess` callback of `getUserInfo`. It calls `getUserInfoResp.getData().get(0)` for every field. It sets the nickname, caches the remark unconditionally through `PreferencesHelper.setInfo("remark", ...)`, and writes the remark to `tvIntroduce` only when it is non-empty. Inside the branch for a non-empty `getHeadimgurl()`, it loads the avatar with Glide and also stores `company_id`. Each of those choices leaves a way for the screen or the preferences to disagree with what the server just said.

The remark is the clearest case. The cache and the view follow different rules. Suppose the page shows the remark "old text" and the server now sends "". The cache becomes "", but `tvIntroduce` keeps "old text", because the only write is guarded by `!TextUtils.isEmpty`. The next time `init` runs, it reads the empty cache and leaves the layout's own text in place. So the same data gives two different screens depending on whether the page was just refreshed or just created. The stale text is a bug. The layout text is the intended look for "no remark".

The avatar has the same shape. An empty `headimgurl` does nothing at all, so whatever Glide put into `ivHead` earlier stays there. For a user who removed their picture, the old one keeps showing until the view is rebuilt. Even then it shows only because the layout's image comes back, not because the code chose it.

`company_id` is worse, because it is state other screens read from preferences. It is stored only inside the avatar branch. The existing comment says so plainly, but nothing about a company depends on having a profile picture. A user with no avatar never gets `company_id` saved, or keeps a value from an earlier answer. With remark "", headimgurl "" and company_id "12", the present code leaves `company_id` untouched. It should store "12".

The list access is unchecked too. If `getData()` comes back empty, `get(0)` throws inside the callback and takes the page down. An empty list carries no profile. The sensible reading is the one `onFailure` already uses: the views keep what they show. That is a small check on this endpoint's response shape, and it sits at the top of the callback.

The last issue is ordering. `init` calls `getUserInfo()`, and `onResume` calls it again. On the first showing, two requests go out back to back. On return from `UserinfoEditAct`, a fresh request goes out while an earlier one may still be in flight. Nothing ties a response to the request that is current. If request 2 answers first and request 1 answers after it, the present code applies request 1 last, and the page ends up showing older data than it already received. Under the new lines, request 1 sees that the counter has moved on to 2 and returns without touching anything.

For the fix, I want a single rule for each field: the last answer wins, and an empty value means the layout's default. To have a default to return to, `init` saves `tvIntroduce.getText()` and `ivHead.getDrawable()` into two new fields before anything replaces them. It does this before the cached remark is shown, so what it saves is the layout's own content. I considered hard-coding a placeholder string and drawable. But the layout already defines what "nothing here" looks like, and `init`'s comment already treats the layout text as the empty-cache look. Reading it back keeps that single source.

Two small private helpers carry the rule. `showIntroduce(remark)` sets the remark, or the saved default when the remark is empty. `showHead(headimgurl)` loads "http://service.example" plus the path through Glide exactly as today, or sets the saved drawable when the path is empty. `init` uses `showIntroduce` for the cached remark too. For a non-empty cache it behaves exactly as before. For an empty cache it sets the text the view already holds, which changes nothing visible. `init` and the refresh now apply the same rule instead of two nearly identical ones. The `user_type` visibility logic and all the click wiring in `init` stay as they are.

In `onSuccess`, the remark is still cached before it is shown, and it is still cached even when empty, so what `init` reads next time is unchanged. `company_id` moves out of the avatar branch and is stored on every applied answer. The nickname line is unchanged. The old inline Glide call becomes `showHead`, with the same URL built the same way.

For ordering, I use a plain `int` counter, `userInfoRequest`. Each `getUserInfo` call increments it and captures the new value in a final local. The callback returns at once unless its number is still the latest. I prefer this to skipping the `init` fetch or debouncing `onResume`. Both calls have a real purpose: `init` fills the page as early as possible, and `onResume` picks up edits made elsewhere. The problem is not that two requests exist, only that the wrong one can win. The counter is read and written only from `getUserInfo` and its callback. The callback already sets views, so it probably runs on the main thread, and no synchronisation is needed. `onFailure` only prints, so it needs no check.

One limit is worth stating. If an earlier answer started a Glide load and a later answer has an empty path, `setImageDrawable` replaces the image at once. A Glide request still in flight from before could in principle finish afterwards. The counter makes that window much smaller than before, because stale answers never start loads at all. I am not adding Glide-specific cancellation calls that the file does not already use.

The comments move with the code. The `getUserInfo` javadoc now describes the empty-list case and that the latest request wins. The `onResume` javadoc mentions that the first showing sends two requests and only the later answer is applied. The remark comment in `onSuccess` now says the view follows the cache. The old sentence about `company_id` being saved only with an avatar goes away, because it would be false. The `init` comment about fetching twice gets the same note. The `onFailure` comment still holds.

A test should pin down four things. A success with remark "" after a non-empty remark shows the layout's intro text, not the old one. A success with an empty avatar path restores the layout's image. `company_id` is stored when `headimgurl` is empty. An empty data list leaves the name and intro untouched without throwing. A fifth case: fire two requests, answer the second and then the first, and check the second answer's nickname is what stays on screen. Callers are unaffected. `MainActivity` still constructs the fragment with `new Min_fgt()`, and its test only checks that the fragment is shown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -123,6 +124,19 @@
     TextView tvIntroduce;//服务简述
 
     /**
+     * What the layout itself shows in tvIntroduce and ivHead, kept in init before any cached or
+     * fetched value replaces it, so an empty remark or avatar path from the server puts it back.
+     */
+    private CharSequence defaultIntroduce;
+    private Drawable defaultHead;
+
+    /**
+     * Counts getUserInfo calls. Each answer compares its own number with this one and is dropped
+     * when a later request has been sent since, so an older answer cannot overwrite a newer one.
+     */
+    private int userInfoRequest;
+
+    /**
      * Share dialog built in init with this fragment as its OnClick, so a chosen share target lands
      * in onItem.
      */
@@ -140,11 +154,13 @@
 
     @Override
     protected void init() {
+        // The layout's own intro text and avatar are kept before anything replaces them, so an
+        // empty remark or avatar path from the server can put them back later.
+        defaultIntroduce = tvIntroduce.getText();
+        defaultHead = ivHead.getDrawable();
         // Shows the cached remark at once, so the intro line is filled before getUserInfo returns;
         // an empty cache leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(PreferencesHelper.getStringData("remark"))){
-            tvIntroduce.setText(PreferencesHelper.getStringData("remark"));
-        }
+        showIntroduce(PreferencesHelper.getStringData("remark"));
         // Only user_type "1" gets the publish-video row. Any other value hides it with GONE, so it
         // takes no space in the layout.
         if(PreferencesHelper.getStringData("user_type").equals("1")){
@@ -198,7 +214,7 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
         shear = new Dlg_Shear(getContext(), this);
         // Fetches the profile now, and onResume fetches it again every time the page comes back
-        // into view.
+        // into view; only the answer to whichever request was sent last fills the page.
         getUserInfo();
         System.out.println("user_type= "+PreferencesHelper.getStringData("user_type"));
     }
@@ -328,7 +344,8 @@
 
     /**
      * Reloads name, avatar and remark whenever the page resumes, so edits made on other screens
-     * show up on return.
+     * show up on return. On the first showing this follows the request sent from init, and only
+     * the later of the two answers is applied.
      */
     @Override
     public void onResume() {
@@ -338,9 +355,11 @@
 
     /**
      * Builds the request from the stored uid and user_type, sends it through HttpServer, and fills
-     * the views from the first entry of the returned data list.
+     * the views from the first entry of the returned data list. An answer is applied only while its
+     * request is still the latest one sent, and an empty data list leaves the views as they are.
      */
     private void getUserInfo() {
+        final int request = ++userInfoRequest;
         GetUserInfoReq req = new GetUserInfoReq();
         req.setUserid(PreferencesHelper.getStringData("uid"));
         req.setUser_type(PreferencesHelper.getStringData("user_type"));
@@ -349,21 +368,26 @@
         httpServer.getUserInfoDate(req, new GsonCallBack<GetUserInfoResp>() {
             @Override
             public void onSuccess(GetUserInfoResp getUserInfoResp) {
+                // A later getUserInfo call has been sent since this one, and its answer is the one
+                // the page should show.
+                if (request != userInfoRequest) {
+                    return;
+                }
+                // An empty data list carries no profile, so the views keep what they show, as on
+                // failure.
+                if (getUserInfoResp.getData() == null || getUserInfoResp.getData().isEmpty()) {
+                    return;
+                }
                 // Only element 0 of data is read; any further entries are ignored.
                 tvName.setText(getUserInfoResp.getData().get(0).getNickname());
-                // The remark is cached even when empty, for init to read on the next creation,
-                // while the text view is overwritten only by a non-empty remark.
+                // The remark is cached even when empty, for init to read on the next creation, and
+                // the text view follows the same value, so both agree after every refresh.
                 PreferencesHelper.setInfo("remark",getUserInfoResp.getData().get(0).getRemark());
-                if (!TextUtils.isEmpty(getUserInfoResp.getData().get(0).getRemark())){
-                    tvIntroduce.setText(getUserInfoResp.getData().get(0).getRemark());
-                }
-                if (!TextUtils.isEmpty(getUserInfoResp.getData().get(0).getHeadimgurl())) {
-                    // The avatar path arrives relative, so the service host is prefixed before
-                    // Glide loads it into ivHead. company_id is stored only inside this branch, so
-                    // it is saved only when an avatar path exists.
-                    Glide.with(getContext()).load("http://service.example" + getUserInfoResp.getData().get(0).getHeadimgurl()).into(ivHead);
-                    PreferencesHelper.setInfo("company_id",getUserInfoResp.getData().get(0).getCompany_id());
-                }
+                showIntroduce(getUserInfoResp.getData().get(0).getRemark());
+                // company_id belongs to the profile rather than to the avatar, so it is stored on
+                // every applied answer.
+                PreferencesHelper.setInfo("company_id",getUserInfoResp.getData().get(0).getCompany_id());
+                showHead(getUserInfoResp.getData().get(0).getHeadimgurl());
             }
             // On failure the views keep what they already show, such as the cached remark set in
             // init.
@@ -372,6 +396,31 @@
                 System.out.println("info= =========================");
             }
         });
+    }
+
+    /**
+     * Shows remark in tvIntroduce, or the layout's own text when remark is empty, so a remark
+     * cleared on the server no longer stays on screen.
+     */
+    private void showIntroduce(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            tvIntroduce.setText(defaultIntroduce);
+        } else {
+            tvIntroduce.setText(remark);
+        }
+    }
+
+    /**
+     * The avatar path arrives relative, so the service host is prefixed before Glide loads it into
+     * ivHead. An empty path puts back the layout's own image, so a removed avatar no longer stays
+     * on screen.
+     */
+    private void showHead(String headimgurl) {
+        if (TextUtils.isEmpty(headimgurl)) {
+            ivHead.setImageDrawable(defaultHead);
+        } else {
+            Glide.with(getContext()).load("http://service.example" + headimgurl).into(ivHead);
+        }
     }
 
     /**
